When a Movements Type 1a search finds no Asset In or Asset Out movements, the report is still generated from an empty result, and the user is not told why it has no content. The user should get a clear message instead of an empty report. If the search did match movements of other types, the message should say how many were left out, so the selection can be corrected.

Once the search is done, the button handler checks only whether it failed. It then writes the number of movements to the debug log and goes straight on to ReportMgr.generateMovementsType1aReport, whatever that number is. Zero is an ordinary outcome here, because parseSearchResults keeps a movement only if its type equals "Asset In" or "Asset Out". A selection can match plenty of movements and still leave nothing for this report, and the only trace of that is a debug line the user never sees.

The check belongs in the handler, after the debug line and before the generation call, since that is where a single report is requested interactively. I don't want to put it in parseSearchResults: the package control panel also calls that method and passes its result on, and a message popping up from there would interrupt a package run. An empty list has to remain a valid return value, with the same contents and order as today. For the message I use CRMControl.getCRMFrame().handleMessageLater, which the search task above probably already relies on for its failure text; that is worth confirming.

A bare "nothing found" would mislead someone whose search did match movements, so I also want the number of movements dropped by type. Only parseSearchResults sees both lists, so it stores the difference in their sizes in a private field, miOtherMovements. The handler copies that value and clears the field straight after the search, even before the failure check. If a later search stops before any filtering takes place, it then cannot report a count left over from an earlier one. The count depends on search() passing its results through parseSearchResults, which is probably so but has to be checked; if it doesn't, the count stays at zero and the message simply omits that sentence.

Take a search that matches three movements of type "Transfer". Today the filter returns an empty list, the log says "Movements found: 0" and the generator is called with nothing to list. With the change, miOtherMovements becomes 3, the user reads "No Asset In or Asset Out movements match this selection, so no report was built. Movements of other types left out: 3." and the handler returns. With one "Asset In" and one "Transfer", the list holds one movement, so the report is generated as now and no message appears, even though the count is 1. With no matches at all, only the first sentence is shown.

A test should pin down that parseSearchResults still returns exactly the in and out movements in their original order, and an empty list when there are none. For the handler, it should check that an empty result produces the message and never reaches the generator, that the second sentence appears only when the count is above zero, and that a failed search shows no second message. Running a search that drops movements, followed by one that stops without failing before any filtering takes place, would guard the clearing of the field.

@@ -21,6 +21,9 @@
 
   private static final Logger moLogger =
       Logger.getLogger(ReportsControlPanelMovementsType1a.class);
+
+  /** Number of movements the last parseSearchResults call left out because of their type. */
+  private int miOtherMovements = 0;
 
 
   /**
@@ -51,8 +54,16 @@
           });
     // This assumes showProgressDialog returns only after the task is done; if search failed,
     // no report is built.
+    // The count is cleared here so that it can never be reported for a later search.
+    int iOtherMovements = miOtherMovements;
+    miOtherMovements = 0;
     if(abSearchFailed[0])return;
     moLogger.debug("Movements found: " + moMovements.size());
+    if(moMovements.size() == 0)
+    {
+      CRMControl.getCRMFrame().handleMessageLater(getNoMovementsMessage(iOtherMovements));
+      return;
+    }
     try
     {
       ReportMgr.generateMovementsType1aReport(moSearchParams,moMovements);
@@ -80,7 +91,23 @@
       }
     }
 
+    miOtherMovements = oMovements.size() - oResultList.size();
     return oResultList;
+  }
+
+  /**
+   * Builds the text shown when there is nothing to report. Movements of other types are
+   * mentioned only if the search matched some.
+   */
+  private String getNoMovementsMessage(int iOtherMovements)
+  {
+    String sMessage = "No Asset In or Asset Out movements match this selection, " +
+                      "so no report was built.";
+    if(iOtherMovements > 0)
+    {
+      sMessage += " Movements of other types left out: " + iOtherMovements + ".";
+    }
+    return sMessage;
   }
 
   public String getPrintType()
